The timetable grid's outer outline has gaps. Wherever a cell on the border is occupied, the piece of outer edge beside it vanishes along with that cell's other lines, so a busy day leaves the grid with a ragged boundary. Callers should be able to ask for a closed outline: all four outer edges drawn unbroken whatever the occupancy, at a line width of their own, in the existing line colour and with square corners. Lines between cells should keep following occupancy. A grid with no rows or no columns gets no frame, and existing callers must see no difference.

The painter decides each one-cell segment by asking `adj` about the cells on either side. On row 0 the cell above does not exist, so `upFree` is 1 and the decision rests entirely on `downFree`; the last row is the mirror image, and the vertical pass treats `line == 0` and `line == sessions` the same way. So one occupied cell on the border is enough to remove the outer edge next to it. That suits lines between cells, where a booked block should read as one area, but the outer edge also marks where the timetable ends, and nothing lets a caller keep it.

Take two rows and two columns, with cells that come out of `N` as 100 by 50, and `adj` true only for (1, 1). At row 0, col 0, `upFree` is 1 and `downFree` is 0, so nothing is drawn and the top edge starts at x = 100. In the vertical pass at line 0, rowIdx 0, `rightFree` is 0, so the left edge starts at y = 50. The top left corner is simply missing. If every cell is occupied, no segment passes its test and the grid has no outline at all.

I want this to be opt-in. The timetable content builds the painter with seven arguments and keeps it in `gridCache`, so that constructor has to stay and mean what it means now. It becomes a delegate to a longer one, passing `false` for `closedFrame` and its own `strokeWidth` as the frame width. The width is never read while the flag is false. I prefer an explicit flag to a magic width such as zero, because a zero stroke may be a legitimate thin line to the drawing library.

The smallest solution would be to let outer segments through the existing tests and pick a different width for them. I decide against it because of the corners. Segments that start exactly at the grid's corner leave a small square notch outside it once the stroke is wide, and a separate width invites wide strokes. Extending only the first and last segments would scatter special cases through both loops. Four whole lines drawn after the two passes are easier to read, and they need four calls however many cells there are.

With a frame width that `N` turns into 4, the same example gives a top edge from (-2, 0) to (202, 0) and a bottom edge from (-2, 100) to (202, 100). The sides run from y = 2 to y = 98 at x = 0 and x = 200. The horizontals own the corners and the sides stop where the horizontals' thickness begins, so the corners are filled once and a translucent colour does not darken there. This assumes flat line ends, which is probably what the arguments `0, 496` select, since I pass the same values as the existing calls; it is worth a look on screen.

The loops also have to leave the outer lines alone when a frame is coming. Otherwise free border cells would still draw their thin segments beneath the frame, and a translucent `lineColor` would show them as darker stretches. Hence the `onFrame` test in each pass: row 0 and row `list.size()` in one, line 0 and line `sessions` in the other. The inner lines are decided exactly as before. In the example, the segment from (100, 50) to (200, 50) and the one from (100, 50) to (100, 100) are drawn with or without the frame.

The empty grid needs a decision. With no rows the top and bottom would coincide and the side coordinates would run backwards, from half a stroke down to minus half a stroke. I therefore compute `framed` once, requiring the flag, a non-empty list and a positive `sessionCount`. If any of these fails, both passes behave as they do today. A grid with cells smaller than the frame stroke is still odd, but that is a nonsensical choice of sizes and I leave it to the caller.

The frame is centred on the grid's boundary, as the present outer segments are, so half of its width falls outside the cells. Insetting it would misalign it with the ends of the inner lines. A caller choosing a wide frame probably wants some padding around the canvas, and if something else is painted over the occupied cells it may cover the frame's inner half; that has to be checked where the option is first used.

A test should record the line calls from a fake scope. With the seven-argument constructor, the example must give the same eight segments as now. With the frame on, it must give two inner segments followed by the four edges at the coordinates above. A fully occupied grid must give just the four edges, and an empty list must give the same calls whether the flag is set or not.

@@ -3,7 +3,8 @@
  * sessionCount columns. A horizontal pass and then a vertical pass each draw one-cell-long
  * segments. A segment is drawn only when adjacency returns false for both cells it borders, so a
  * cell reported true loses the lines on all its sides. At the grid's outer edges only the inner
- * cell is tested.
+ * cell is tested. With closedFrame set, the outer edges are instead four whole lines of
+ * frameStrokeWidth, drawn whatever adjacency returns. A grid without cells gets no frame.
  */
 package app.schedule;
 
@@ -17,8 +18,15 @@
     public final g4.e_2 adjacency;
     public final long lineColor;
     public final float strokeWidth;
+    public final boolean closedFrame;
+    // Only read when closedFrame is true.
+    public final float frameStrokeWidth;
 
     public GridPainter(float cellWidth, float cellHeight, List items, int sessionCount, g4.e_2 adjacencyFn, long lineColor, float strokeWidth) {
+        this(cellWidth, cellHeight, items, sessionCount, adjacencyFn, lineColor, strokeWidth, false, strokeWidth);
+    }
+
+    public GridPainter(float cellWidth, float cellHeight, List items, int sessionCount, g4.e_2 adjacencyFn, long lineColor, float strokeWidth, boolean closedFrame, float frameStrokeWidth) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.items = items;
@@ -26,6 +34,8 @@
         adjacency = adjacencyFn;
         this.lineColor = lineColor;
         this.strokeWidth = strokeWidth;
+        this.closedFrame = closedFrame;
+        this.frameStrokeWidth = frameStrokeWidth;
     }
 
     @Override
@@ -38,6 +48,8 @@
         float cellH = drawScope.N(cellHeight);
         List list = this.items;
         int rowCount = list.size() + 1;
+        // When framed, both passes leave the outer edges to drawFrame.
+        boolean framed = closedFrame && !list.isEmpty() && this.sessionCount > 0;
         int row = 0;
         int sessions;
         g4.e_2 adj;
@@ -59,7 +71,8 @@
                 // adj(1, 3) both return false.
                 int upFree = row != 0 && ((Boolean) adj.h(Integer.valueOf(col + 1), Integer.valueOf(row))).booleanValue() ? 0 : 1;
                 int downFree = row != list.size() && ((Boolean) adj.h(Integer.valueOf(col + 1), Integer.valueOf(row + 1))).booleanValue() ? 0 : 1;
-                if (upFree != 0 && downFree != 0) {
+                boolean onFrame = framed && (row == 0 || row == list.size());
+                if (!onFrame && upFree != 0 && downFree != 0) {
                     float y = row * cellH;
                     // Offsets are packed as float bit patterns: x in the high word, y in the low word.
                     t0.d_2.W(drawScope, color, (long) java.lang.Float.floatToRawIntBits(col * cellW) << 32 | java.lang.Float.floatToRawIntBits(y) & 0xFFFFFFFFL, (long) java.lang.Float.floatToRawIntBits((col + 1) * cellW) << 32 | java.lang.Float.floatToRawIntBits(y) & 0xFFFFFFFFL, drawScope.N(stroke), 0, 496);
@@ -73,7 +86,8 @@
             for (int rowIdx = 0; rowIdx < itemCount; rowIdx++) {
                 int leftFree = line != 0 && ((Boolean) adj.h(Integer.valueOf(line), Integer.valueOf(rowIdx + 1))).booleanValue() ? 0 : 1;
                 int rightFree = line != sessions && ((Boolean) adj.h(Integer.valueOf(line + 1), Integer.valueOf(rowIdx + 1))).booleanValue() ? 0 : 1;
-                if (leftFree != 0 && rightFree != 0) {
+                boolean onFrame = framed && (line == 0 || line == sessions);
+                if (!onFrame && leftFree != 0 && rightFree != 0) {
                     float x = line * cellW;
                     long start = (long) java.lang.Float.floatToRawIntBits(x) << 32 | java.lang.Float.floatToRawIntBits(rowIdx * cellH) & 0xFFFFFFFFL;
                     long xBits = java.lang.Float.floatToRawIntBits(x);
@@ -81,6 +95,29 @@
                 }
             }
         }
+        if (framed) {
+            drawFrame(drawScope, sessions * cellW, list.size() * cellH);
+        }
         return S3.p_2.a;
     }
+
+    // The top and bottom edges run half a stroke past the grid and the sides stop half a stroke
+    // short of it, so each corner is filled exactly once, even with a translucent lineColor.
+    private void drawFrame(t0.d_2 drawScope, float gridW, float gridH) {
+        float stroke = drawScope.N(frameStrokeWidth);
+        float half = stroke / 2;
+        drawFrameEdge(drawScope, -half, 0, gridW + half, 0, stroke);
+        drawFrameEdge(drawScope, -half, gridH, gridW + half, gridH, stroke);
+        drawFrameEdge(drawScope, 0, half, 0, gridH - half, stroke);
+        drawFrameEdge(drawScope, gridW, half, gridW, gridH - half, stroke);
+    }
+
+    private void drawFrameEdge(t0.d_2 drawScope, float startX, float startY, float endX, float endY, float stroke) {
+        t0.d_2.W(drawScope, lineColor, packOffset(startX, startY), packOffset(endX, endY), stroke, 0, 496);
+    }
+
+    // Same packing as in j: x in the high word, y in the low word.
+    private static long packOffset(float x, float y) {
+        return (long) java.lang.Float.floatToRawIntBits(x) << 32 | java.lang.Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
